On the task page, overlapping requests get mixed up. If a player accepts two tasks in quick succession, the first answer is judged by the second task's ID, so the host game can miss its score update or get one it should not. Tapping accept or claim twice sends the request twice, and a slow, older list answer can replace a newer one. Each answer should count for its own task, a task already being handled should ignore further taps until its result shows, and only the latest list should appear. A claim that fails on the network should also tell the player.

The page sends three kinds of request that matter here: the list, an accept and a claim. Each has one handler object, held in a field and reused for every call. That is harmless while one request finishes before the next starts, but nothing in the code ensures that. The handlers have no way to know which call they are answering, and the mixed-up answers I want to fix follow from that.

The clearest case is accepting. onAcceptTask writes its argument into the taskID field and sends the request. When the answer comes, acceptTaskHandler compares that field with "11" to decide whether the host should get a changeScore callback. The field holds whatever was tapped last, not the task the answer is about. The comment on the field admits as much.

Take a player who taps "11" and then "12" before any answer arrives. Today the field is "12" when the answer for "11" comes in, so the comparison fails for both answers and the host never gets the callback. In the opposite order the field is "11" for both, and the host gets changeScore twice, once on behalf of a task that should not send it. With the ID kept beside the request, either order gives exactly one callback, sent by the answer for "11".

The second weakness is repeated taps. Neither onAcceptTask nor onAwardTask remembers that a request is under way, so two quick taps on one row send two requests. The server probably refuses the second, but then the player sees a refusal message right after a success. For a claim that is especially confusing, because the coin toast is followed by something that reads like a failure.

The third is the list itself. Every successful action calls initData, and so does the retry tap, so two list requests can easily be out at once. The present handler shows whichever answer arrives last. If request 1 was sent after the first accept and request 2 after the second, and answer 1 arrives after answer 2, the page ends up showing the second task as it was before it was accepted. The header comment promises that the list reflects the server after a successful action, and in this order it does not.

My approach is to give each request its own handler instance. A handler for an accept is built with the task ID, one for a claim with its sysID, and one for the list with a number. I considered keeping the shared fields and adding a map from request to ID, but the callbacks carry only a status code, a body and an error, so there is nothing to look the request up by. An instance per request is the simplest place to keep that knowledge.

For repeated taps I keep two sets of keys. The first holds actions still waiting for the server. The second holds actions the server has confirmed but whose row is still old, because the reload has not come back. One set would not be enough: releasing the key as soon as the accept answer arrives would reopen a window in which the stale row takes another tap, and clearing one shared set when a list arrives would also release other tasks that are still in flight.

The keys carry the prefix "accept:" or "award:", since an accept is identified by a task ID and a claim by a sysID, and I have no reason to assume those never share a value. With the prefix, accepting "5" cannot block a claim on "5". Different tasks never block each other either, so a player can still work down the list quickly, which a single busy flag would prevent.

The list number settles the third problem. initData raises mListRequest and hands the new value to its handler, and the handler does nothing unless its value is still the current one. In the example above, answer 1 carries 1 while the counter stands at 2, so it is dropped whether it arrives first or last, and only answer 2 is shown. The same rule applies to failures, so an old request that times out cannot cover a good newer list with the error view.

That number is also what makes releasing the confirmed keys safe. A success adds its key and then calls initData, which makes every earlier list request outdated. The only answer that can clear the second set is therefore one requested after the success. I clear it on any newest answer, including a network failure or a body that does not parse, because otherwise a failed reload would leave the keys in place until a later reload succeeded.

Accept and claim share almost all their answer handling, so I put it in one abstract handler and leave each kind only what it does after 10000. The order inside each stays as it is today: an accept sends the callback if needed, reloads and then shows the server message, while a claim reloads, sends the callback and then shows the coin toast. An empty body is still ignored silently, but the key is released first, so the row can be tapped again. Releasing before parsing also means a malformed reply does not lock the row.

One behaviour a player will notice beyond this is a failed claim. Its onFailure is empty today, so a network error leaves no sign at all, while a failed accept shows the net_error_work toast. Since further taps are now ignored while a claim is running, the player needs to know when it has ended, and the shared failure path gives a claim the same toast. An ignored tap itself stays silent, because a message for every accidental double tap would compete with the real result.

The three handler fields I replace are package-private, so it still has to be checked that no neighbouring class reads them; their work makes sense only inside this page, so that is unlikely. The share handler stays a field and benefits from the numbering, because it reloads through initData as well. The fragment factory creates the page through newInstance with no arguments, and nothing changes there. The sets rely on each request ending in either onSuccess or onFailure, on the main thread, which is probably what the network layer does.

Tests should drive the handlers by hand and in awkward orders. Accepting "11" and "12" with answers in both orders should give one changeScore callback. Two taps on the same row should produce one request, and a further tap should go through after a refusal, a network failure or an applied reload, but not between the success and that reload. A list answer from an earlier request should change neither the rows nor the state layout, and a failed claim should show the network toast.

@@ -2,10 +2,11 @@
  * Shows the server's task list for the current game, lets the player accept tasks, claim rewards
  * or jump to the game a task needs, and tells the host game about changes. HomeFragment calls
  * initData after the enter animation and on a retry tap, which fetches the list.
- * getGameTaskListHandler fills the adapter and switches the state layout. GameTaskAdapter reports
+ * TaskListHandler fills the adapter and switches the state layout. GameTaskAdapter reports
  * row actions back through the OnOperatorListener methods. Their handlers re-run initData when the
- * server returns 10000, so the list always reflects the server after a successful action. Some
- * handlers also send a JSON callback through CloudGameSDK.
+ * server returns 10000, and only the answer to the newest list request is shown, so the list always
+ * reflects the server after a successful action. Some handlers also send a JSON callback through
+ * CloudGameSDK.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -33,11 +34,13 @@
 import com.privirio.floatingcloudsdk.utils.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Receives the row actions of its own adapter; each network handler below is a field, so it exists
- * before initView or initData can use it.
+ * Receives the row actions of its own adapter; every list, accept and claim request gets a handler
+ * of its own, so an answer always knows which request it belongs to.
  */
 public class GameTaskFragment extends HomeFragment implements GameTaskAdapter.OnOperatorListener {
 
@@ -55,6 +58,21 @@
      * title bar, so the count written here is the visible one.
      */
     private TextView mTvPhysical;
+
+    /**
+     * Number of the newest list request; answers to lower numbers are outdated.
+     */
+    private int mListRequest;
+
+    /**
+     * Accepts and claims that still wait for the server's answer.
+     */
+    private final Set<String> mRunningActions = new HashSet<>();
+
+    /**
+     * Accepts and claims that succeeded, but whose row is old until the next list answer.
+     */
+    private final Set<String> mFinishedActions = new HashSet<>();
 
 
     @Override
@@ -109,20 +127,17 @@
     @Override
     public void initData() {
         super.initData();
-        CloudNetEngine.doGetGameTaskList(getGameTaskListHandler);
-    }
-
-
-    /**
-     * Remembers the last task sent to doAcceptTask so acceptTaskHandler can check which task
-     * succeeded; if two accepts overlap, the handler sees only the later ID.
-     */
-    private String taskID;
+        mListRequest++;
+        CloudNetEngine.doGetGameTaskList(new CloudSDKHttpHandler(new TaskListHandler(mListRequest)));
+    }
+
 
     @Override
     public void onAcceptTask(String taskID) {
-        this.taskID = taskID;
-        CloudNetEngine.doAcceptTask(taskID, acceptTaskHandler);
+        AcceptTaskHandler handler = new AcceptTaskHandler(taskID);
+        if (handler.begin()) {
+            CloudNetEngine.doAcceptTask(taskID, new CloudSDKHttpHandler(handler));
+        }
     }
 
     private String mTaskId;
@@ -134,7 +149,10 @@
 
     @Override
     public void onAwardTask(String sysID) {
-        CloudNetEngine.doAwardTask(sysID, awardTaskHandler);
+        AwardTaskHandler handler = new AwardTaskHandler(sysID);
+        if (handler.begin()) {
+            CloudNetEngine.doAwardTask(sysID, new CloudSDKHttpHandler(handler));
+        }
     }
 
     @Override
@@ -159,9 +177,33 @@
         }
     }
 
-    CloudSDKHttpHandler getGameTaskListHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+    /**
+     * Shows the answer to one list request, unless initData has sent a newer one since.
+     */
+    private class TaskListHandler implements ICloudSDKHttpHandler {
+        private final int request;
+
+        TaskListHandler(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns false for an outdated answer. The newest one, good or bad, lets the rows of
+         * finished actions take taps again.
+         */
+        private boolean endRequest() {
+            if (request != mListRequest) {
+                return false;
+            }
+            mFinishedActions.clear();
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            if (!endRequest()) {
+                return;
+            }
             IGameTaskParser parser = new GameTaskParserImpl();
             GameTaskInfo gameTaskInfo = null;
             try {
@@ -197,40 +239,78 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            if (!endRequest()) {
+                return;
+            }
             ToastUtils.showShortToast(R.string.net_error_work);
             mStateLayout.showErrorView("网络异常，请重试！");
         }
-    });
-
-    CloudSDKHttpHandler acceptTaskHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+    }
+
+    /**
+     * Handles the answer to one accept or one claim.
+     */
+    private abstract class TaskActionHandler implements ICloudSDKHttpHandler {
+        private final String action;
+
+        TaskActionHandler(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Marks the action as running. Returns false when the same action still waits for its
+         * answer or for the list that shows its result; nothing may be sent then.
+         */
+        boolean begin() {
+            return !mFinishedActions.contains(action) && mRunningActions.add(action);
+        }
+
+        /**
+         * Runs when the server returned 10000. Has to call initData, whose answer frees the row.
+         */
+        abstract void onDone(JSONObject reply);
+
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            // Released before the body is read, so a malformed reply does not lock the row.
+            mRunningActions.remove(action);
             if (!TextUtils.isEmpty(mjson)) {
                 // An empty body is ignored silently, and no toast or reload happens.
                 JSONObject Obj = JSON.parseObject(mjson);
-                int result = Obj.getIntValue("Result");
-                String message = Obj.getString("Message");
-                if (result == 10000) {
-                    // Only task "11" also sends a changeScore callback with score "0" to the host
-                    // before the list reloads.
-                    if (TextUtils.equals(taskID, "11")) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("type", "changeScore");
-                        obj.put("score", "0");
-                        CloudGameSDK.getInstance().onCallback(obj.toJSONString());
-                    }
-                    initData();
+                if (Obj.getIntValue("Result") == 10000) {
+                    mFinishedActions.add(action);
+                    onDone(Obj);
+                } else {
+                    ToastUtils.showShortToast(Obj.getString("Message"));
                 }
-                // The server message is shown whether or not the accept succeeded.
-                ToastUtils.showShortToast(message);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
+            mRunningActions.remove(action);
             ToastUtils.showShortToast(R.string.net_error_work);
         }
-    });
+    }
+
+    private class AcceptTaskHandler extends TaskActionHandler {
+        private final String taskID;
+
+        AcceptTaskHandler(String taskID) {
+            super("accept:" + taskID);
+            this.taskID = taskID;
+        }
+
+        @Override
+        void onDone(JSONObject reply) {
+            // Only task "11" also sends a changeScore callback to the host before the list reloads.
+            if (TextUtils.equals(taskID, "11")) {
+                notifyScoreChanged();
+            }
+            initData();
+            ToastUtils.showShortToast(reply.getString("Message"));
+        }
+    }
 
     CloudSDKHttpHandler getShareInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
@@ -253,34 +333,28 @@
         }
     });
 
-    CloudSDKHttpHandler awardTaskHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-        @Override
-        public void onSuccess(int statusCode, String mjson) {
-            if (!TextUtils.isEmpty(mjson)) {
-                // Missing numeric fields read as 0 with fastjson's getIntValue, so a reply without
-                // ReceiveJB toasts "成功领取0金币".
-                JSONObject Obj = JSON.parseObject(mjson);
-                int Result = Obj.getIntValue("Result");
-                String message = Obj.getString("Message");
-                String ReceiveJB = String.valueOf(Obj.getIntValue("ReceiveJB"));
-                if (Result == 10000) {
-                    // The reload refreshes the claimed task's row, and the changeScore callback
-                    // lets the host refresh its own balance.
-                    initData();
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", "changeScore");
-                    obj.put("score", "0");
-                    CloudGameSDK.getInstance().onCallback(obj.toJSONString());
-                    ToastUtils.showShortToast("成功领取" + ReceiveJB + "金币");
-                } else {
-                    ToastUtils.showShortToast(message);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String responseBody, Throwable error) {
-
-        }
-    });
+    private class AwardTaskHandler extends TaskActionHandler {
+        AwardTaskHandler(String sysID) {
+            super("award:" + sysID);
+        }
+
+        @Override
+        void onDone(JSONObject reply) {
+            // Missing numeric fields read as 0 with fastjson's getIntValue, so a reply without
+            // ReceiveJB toasts "成功领取0金币".
+            String ReceiveJB = String.valueOf(reply.getIntValue("ReceiveJB"));
+            // The reload refreshes the claimed task's row, and the changeScore callback
+            // lets the host refresh its own balance.
+            initData();
+            notifyScoreChanged();
+            ToastUtils.showShortToast("成功领取" + ReceiveJB + "金币");
+        }
+    }
+
+    private void notifyScoreChanged() {
+        JSONObject obj = new JSONObject();
+        obj.put("type", "changeScore");
+        obj.put("score", "0");
+        CloudGameSDK.getInstance().onCallback(obj.toJSONString());
+    }
 }
